The automatic MMS retry decides once, at the start, which messages to resend and whether mobile data is on. If data goes off partway, the remaining messages still use up their only automatic attempt and are never offered again. A message that fails while the worker is busy is missed, because the request scheduled for it is dropped. Marking messages as handled from two threads at once can also lose a mark. Each message should get its one attempt only while mobile data appears to be on, and no mark may be lost.

At present `run` reads the failed outgoing rows once, keeps those that pass `isPending`, and checks `isMobileDataOn` a single time before the `for` loop. Everything after that relies on this first snapshot. The loop calls `markHandled` before it sends, so that the same message is never retried automatically twice. That order is sensible, but it means a mark made under outdated conditions costs the message its only attempt.

Take three pending messages with ids 101, 102 and 103, and suppose mobile data is switched off right after 101 has been sent. Under the present lines the loop carries on: 102 and 103 are marked and handled with data off, and `run` returns `true` as if all had gone well. Under the new lines the second pass picks 102, `isMobileDataOn` reports off, and `run` returns `false` before marking anything. Ids 102 and 103 are therefore still pending on a later call. The worker probably turns `false` into a WorkManager retry, since `schedule` builds the request it runs under, but that still has to be checked in the worker class.

The snapshot also works badly with `ExistingWorkPolicy.KEEP`. If message 104 fails while the worker is still sending 101, a request made at that moment is dropped because work named `WORK_NAME` is already running. The running loop does not know about 104 either, so 104 waits until something schedules again, and its retry window may run out first. If `run` queries again before every message, it finds 104 in the same run.

I considered only adding a second `isMobileDataOn` call inside the existing loop. That would cover the first case but not the second. Replacing KEEP with another policy is the other obvious route, but REPLACE would cancel a worker that may be in the middle of a send, and appending would stack the workers that KEEP is there to prevent. Picking the first pending row afresh on each pass solves both cases inside `run` and leaves the scheduling policy alone. It costs one extra query per message, which should be acceptable for what is normally a short list of failures.

The new loop ends only because `markHandled` takes the chosen row out of the pending ones, so that mark now matters more than before. `markHandled` reads the stored set, copies it, adds the id and writes the copy back, with nothing guarding the sequence. `DeleteMessageAction` also calls it, with `message.id`, and that can probably happen on a different thread from the worker. Suppose the stored set is {7}, the worker marks 101 and a deletion marks 55 at the same time. Both can read {7}, one writes {7, 101}, the other then writes {7, 55}, and 101 counts as untried again.

With the whole read, add and write inside `synchronized(this)`, the second caller reads the set the first one has already stored, and the result is {7, 101, 55}. `apply()` is still sufficient here, because SharedPreferences updates its in-memory values before it returns and only the disk write is deferred. The signature stays as it is, so the delete action needs no change, and the stored format does not change either.

Some behaviour stays deliberately the same. With nothing pending, `run` still returns `true` without looking at mobile data. With data off from the start it still returns `false` and marks nothing. Taking the first match from the same query also keeps the order in which that query delivers the rows. One small gap remains: a message that fails after the last query but before WorkManager regards the work as finished can still have its request dropped. The meaning of `false` shifts slightly, because some messages may already have been sent, so the KDoc has to say that only the remaining ones were not tried.

A test should pin down the case where data goes off between two messages: the first is marked, the others are not, and the result is `false`. Another should let a new failed row appear after the first query and expect it to be handled in the same call. For `markHandled`, many concurrent calls with distinct ids should leave every id in the set.

@@ -66,7 +66,8 @@
             )
             .build()
         // KEEP drops this request if work under the same name is already queued or running, so
-        // repeated scheduling never stacks workers.
+        // repeated scheduling never stacks workers. A message that fails while run() is still
+        // working through others is picked up there, since run() queries again before each one.
         WorkManager.getInstance(context).enqueueUniqueWork(
             WORK_NAME, ExistingWorkPolicy.KEEP, request,
         )
@@ -82,24 +83,30 @@
     }
 
     fun markHandled(context: Context, messageId: Long) {
-        val ids = triedIds(context).toMutableSet()
-        // add() returns false for an id already stored, which skips a needless write. The set is
-        // copied because the set returned by getStringSet must not be modified in place.
-        if (ids.add(messageId.toString())) {
-            prefs(context).edit().putStringSet(KEY_TRIED, ids).apply()
+        // The worker and the delete action can get here at the same time. Without the lock, one
+        // could write back a set that lacks the other's id, making that message pending again.
+        synchronized(this) {
+            val ids = triedIds(context).toMutableSet()
+            // add() returns false for an id already stored, which skips a needless write. The set
+            // is copied because the set returned by getStringSet must not be modified in place.
+            if (ids.add(messageId.toString())) {
+                prefs(context).edit().putStringSet(KEY_TRIED, ids).apply()
+            }
         }
     }
 
-    /** Worker gövdesi. `false` = mobil veri kapalı, bekleyenler denenmedi;
-     *  `true` = işlendi ya da bekleyen yok. */
+    /** Worker gövdesi. `false` = mobil veri kapalı, kalan bekleyenler denenmedi;
+     *  `true` = bekleyen kalmadı. */
     internal suspend fun run(app: CalbeNexApplication): Boolean {
-        val pending = app.database.mmsDao().failedOutgoingNoData()
-            .filter { isPending(app, it) }
-        if (pending.isEmpty()) return true
-        // Nothing is marked handled here, so the same messages still count as pending on a later
-        // call.
-        if (!isMobileDataOn(app)) return false
-        for (info in pending) {
+        while (true) {
+            // Queried again for every message, because sending takes time: rows may have failed or
+            // been marked handled since the last pass. markHandled below takes the chosen row out
+            // of the pending ones, so the loop comes to an end.
+            val info = app.database.mmsDao().failedOutgoingNoData()
+                .firstOrNull { isPending(app, it) } ?: return true
+            // Mobile data may also go off between two messages. The chosen row is not marked yet,
+            // so it and all remaining ones still count as pending on a later call.
+            if (!isMobileDataOn(app)) return false
             val message = app.database.smsDao().getMessageById(info.messageId)
             // Aynı mesaj bir daha otomatik denenmesin diye önce işaretlenir.
             markHandled(app, info.messageId)
@@ -109,7 +116,6 @@
                 MmsSender.send(app, info.messageId, message.address)
             }
         }
-        return true
     }
 
     /**
